When an index deletion event carries a block key, the integrity checker looks for the chunk in the block index only as a grouped block. A chunk stored in an ungrouped block can therefore be missed and never flagged as deleted, although the same chunk reached through its backup file is looked up with that file's own grouping. Deletions that arrive by block key should flag the chunk whichever grouping it is indexed under, preferring the file's grouping when the event has a file. Otherwise the checker goes on treating a deleted chunk as live.

The event handler turns a deletion event into a search key for `blockIndex` and flags whatever entry the binary search finds. There are two routes to that index: one starts from a `BlockKey`, the other from a backup file and a position in its chunk list. Both build a `BlockFile2` with the same seven arguments in the same order, so for one and the same chunk they ought to arrive at the same entry.

They do not always do so, because of the sixth argument, the block group. The file route passes `bf.isGroupedBlock()` to `ChunkPathBuilder.getBlockGroup`, whereas the key route passes a literal `true`. The comment above the key route even says that the group is always computed in grouped mode. For a grouped block the two agree. For an ungrouped one, the key route probably puts a group number into the query that no indexed entry carries.

What happens next is quiet. The search returns a negative index, the `matchIdx >= 0` test fails, and the handler finishes without touching anything. The entry keeps its unflagged state even though the event says it is gone, so any later step of the checker that relies on the flag probably counts the chunk as live. I infer that the group takes part in `IntegrityChecker.blockComparator`, since it is handed to the query for no other evident reason, but that still has to be checked against the comparator.

Take a key with block sequence 12 and chunk number 3 whose backup file answers false to `isGroupedBlock()`. Today the key route asks for `getBlockGroup(12, 3, true)`, while the file route at chunk position 3 asks for `getBlockGroup(12, 3, false)`. If those two calls give different numbers and the index holds the second, the key route misses. With the new behaviour the key route asks for the `false` variant first, finds the entry and flags it.

The simplest repair would be to replace the literal with `bf.isGroupedBlock()`, but that is not safe by itself. In the first condition, `fileChunk == null` is tested before anything is called on `bf`, so an event with a block key and no backup file passes through today without trouble. Calling a method on `bf` in the key route would turn that into a `NullPointerException`. The key route therefore has to cope with a missing file, and `bf == null || bf.isGroupedBlock()` does that while keeping the present grouped assumption when nothing better is known.

That still leaves a key without a file whose block happens to be ungrouped: the assumption is then simply wrong. So I also want a second attempt. If the first grouping finds no entry, the same key is searched once more with the opposite grouping. For the same sequence 12 and chunk 3 with no file at all, the first query uses `true` and misses, the second uses `false` and finds the entry. Today that event ends after the first miss.

I consider the second attempt low risk because everything else in the query stays identical: job, block sequence, chunk id, destination index, chunk number and shrink count. The group is computed only from the sequence, the chunk number and the grouping, so an entry that agrees on all the rest should be the same chunk under its other layout. The attempt runs only after a miss, and if both groupings happen to yield the same number it merely repeats a search that finds nothing.

There is one deliberate shift in precedence. If the index held both a grouped and an ungrouped entry for the same chunk, and the event came with an ungrouped file, today's code would flag the grouped entry and the new code flags the ungrouped one. That is the right choice, as the file is the better witness. A key with a grouped file, or with no file, still starts with the grouped search, so whatever it matches today it matches afterwards as well.

An entry that is found but already flagged needs care too. It must count as found, or a repeated event would go on to the other grouping and might flag an entry it was never meant for. So the step that searches and flags has to report whether it matched, not whether it changed anything. I make it a small private method, `flagBlock`, which returns false only for a negative index and otherwise returns true, writing the record back only if it was not flagged before.

With that method in place, keeping a second copy of the search-and-flag lines in the file route makes no sense, so that route calls it as well and ignores the result. Its query is built as before, with the grouping taken from the file, and I add no second attempt there: the file always states its grouping, so there is nothing to guess. The building of the key route's query moves into `toBlockQuery`, which takes the grouping as a parameter, while the destination index is looked up once and shared by both attempts.

The comments have to follow. The remark that the group is always computed in grouped mode becomes false and goes away, and the overview of the three cases should say that a block key may be searched under both groupings. The class description gets a sentence on the same point, because a reader who sees two searches for one event would otherwise wonder why. No signature that other classes use changes, and both new methods are private.

A test should pin down four events against a small block index. A key with an ungrouped file flags the ungrouped entry. A key with no file flags an ungrouped entry when that is the only one. A key with no file and a grouped entry behaves as it does now. Finally, when both variants are indexed and the grouped one is already flagged, a key without a file leaves the ungrouped one alone. The test must use a sequence and chunk number for which the two groupings really give different group numbers, or it proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles index deletion events for the integrity checker. onStart rebuilds a search key from the
  * event's IndexEntryRef and binary-searches checker.backupFiles or checker.blockIndex with the
- * checker's comparator. It then flags the matching entry as deleted. The other callbacks only
- * write log lines to checker.logger.
+ * checker's comparator. It then flags the matching entry as deleted. A block key is tried under one
+ * block grouping first, and under the other if that finds nothing. The other callbacks only write
+ * log lines to checker.logger.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -26,8 +27,8 @@
     BackupFile bf = idxEntryRef.getBackupFile();
     BlockKey fileChunk = idxEntryRef.getBlockKey();
     // There are three cases. An unmigrated V6 file with no block key searches backupFiles. A block
-    // key searches blockIndex. Anything else searches blockIndex through the file's chunk info
-    // list.
+    // key searches blockIndex, under both groupings if the first one finds nothing. Anything else
+    // searches blockIndex through the file's chunk info list, under the file's own grouping only.
     if (fileChunk == null && bf.isV6File() && !bf.isMigrated()) {
       long bf_iFileSize = bf.getFileSize();
       String bf_sFullPath = bf.getFullPath();
@@ -59,19 +60,15 @@
       } 
     } else if (fileChunk != null) {
       long fileChunk_lInJobOffset = fileChunk.getInJobOffset();
-      int fileChunk_iChunkID = (int)fileChunk.getChunkId();
-      // The destination index comes from the chunk's in-job offset, and the group is always
-      // computed in grouped mode.
+      // The destination index comes from the chunk's in-job offset and is the same for both
+      // groupings.
       short destIdx = IntegrityChecker.lookupDestIndex(this.checker, this.checker.backupFile, fileChunk_lInJobOffset);
-      BlockFile2 fileChunk2Query = new BlockFile2(BackupFile.toJobName(fileChunk.getJob()), fileChunk.getBlockSeq(), fileChunk_iChunkID, destIdx, fileChunk.getChunkNo(), (short)ChunkPathBuilder.getBlockGroup(fileChunk.getBlockSeq(), fileChunk.getChunkNo(), true), fileChunk.getShrinkCount());
-      int matchIdx = this.checker.blockIndex.binarySearch(fileChunk2Query, IntegrityChecker.blockComparator);
-      if (matchIdx >= 0) {
-        BlockFile2 fileChunk2 = (BlockFile2)this.checker.blockIndex.get(matchIdx);
-        if (!fileChunk2.isDeleted()) {
-          fileChunk2.setDeleted(true);
-          this.checker.blockIndex.set(matchIdx, fileChunk2);
-        } 
-      } 
+      // The backup file decides the grouping when the event has one. Without a file the block is
+      // assumed to be grouped.
+      boolean grouped = (bf == null || bf.isGroupedBlock());
+      // The chunk may still be indexed under the other grouping, so a miss is searched once more.
+      if (!flagBlock(toBlockQuery(fileChunk, destIdx, grouped)))
+        flagBlock(toBlockQuery(fileChunk, destIdx, !grouped)); 
     } else {
       List<ChunkInfo> chunkInfoList = bf.getChunkInfoList();
       int chunkPos = idxEntryRef.getChunkIndex();
@@ -83,16 +80,38 @@
         short destIdx = IntegrityChecker.lookupDestIndex(this.checker, this.checker.backupFile, fileChunk_lInJobOffset);
         // Here grouping follows bf.isGroupedBlock(), and the chunk number is the list position.
         BlockFile2 fileChunk2Query = new BlockFile2(bf.getJob(), bf.getBlockSeq(), fileChunk_iChunkID, destIdx, chunkPos, (short)ChunkPathBuilder.getBlockGroup(bf.getBlockSeq(), chunkPos, bf.isGroupedBlock()), chunkInfo.getShrinkCount());
-        int matchIdx = this.checker.blockIndex.binarySearch(fileChunk2Query, IntegrityChecker.blockComparator);
-        if (matchIdx >= 0) {
-          BlockFile2 fileChunk2 = (BlockFile2)this.checker.blockIndex.get(matchIdx);
-          if (!fileChunk2.isDeleted()) {
-            fileChunk2.setDeleted(true);
-            this.checker.blockIndex.set(matchIdx, fileChunk2);
-          } 
-        } 
+        flagBlock(fileChunk2Query);
       } 
     } 
+  }
+  
+  /*
+   * Builds the blockIndex search key for a block key. Only the block group depends on the grouping;
+   * every other field is taken from the key as it is.
+   */
+  private BlockFile2 toBlockQuery(BlockKey fileChunk, short destIdx, boolean grouped) {
+    int fileChunk_iChunkID = (int)fileChunk.getChunkId();
+    short blockGroup = (short)ChunkPathBuilder.getBlockGroup(fileChunk.getBlockSeq(), fileChunk.getChunkNo(), grouped);
+    return new BlockFile2(BackupFile.toJobName(fileChunk.getJob()), fileChunk.getBlockSeq(), fileChunk_iChunkID, destIdx, fileChunk.getChunkNo(), blockGroup, fileChunk.getShrinkCount());
+  }
+  
+  /*
+   * Searches blockIndex for the query and flags the matching entry as deleted. Returns whether an
+   * entry matched, also when that entry was flagged before, so that a repeated event does not move
+   * on to another entry.
+   */
+  private boolean flagBlock(BlockFile2 fileChunk2Query) {
+    int matchIdx = this.checker.blockIndex.binarySearch(fileChunk2Query, IntegrityChecker.blockComparator);
+    // A negative index means no match, and nothing changes.
+    if (matchIdx < 0)
+      return false; 
+    BlockFile2 fileChunk2 = (BlockFile2)this.checker.blockIndex.get(matchIdx);
+    // The updated record is written back at the same index.
+    if (!fileChunk2.isDeleted()) {
+      fileChunk2.setDeleted(true);
+      this.checker.blockIndex.set(matchIdx, fileChunk2);
+    } 
+    return true;
   }
   
   @Override
